The customer tests say addresses are "kept per customer", but only the loyalty test checks that one customer's records are closed to another. Nothing checks that addresses, favourites or curbside cars named under a second customer's id are refused with the current headers. Nothing checks that such a refused request leaves the signed-in customer's data alone. Nothing checks that an SMS code or password belonging to one registration fails to unlock another. Each family should pin down that a customer reaches only their own records and credentials, because a leak here would expose or corrupt another person's account data.

The file drives each family of customer endpoints from start to end for a single customer. Only the loyalty test makes a second customer. It signs up `other` first and `id` second, then asks for `other`'s points, expecting "This is not your account." That order suggests the current headers belong to the customer signed up last, which is probably how signUp leaves ApiHeaders. The address test's name promises that addresses are kept per customer. Its body only ever touches one customer, so the promise is untested. Favourites and cars have the same gap. Registration also has one: a wrong code and a wrong-case password are refused, but no code or password that is valid for some other account is ever tried.

I want each family to carry its own ownership check rather than gathering them into a separate test. Each test already builds the data worth protecting. The address test has a saved Home address and its id, the favourites test has item 101 with modifier 602, and the cars test has a saved car with its id. A refused request only says something if real data sits behind it and the test can confirm afterwards that the data is untouched. A standalone ownership test would have to rebuild all of that.

The loyalty test shows the pattern to copy. I sign up `other` before `id` in the address, favourites and cars tests as well, so the headers stay with the customer under test for the whole method. Signing up the second customer last would likely move the session to them halfway through. Then the existing deletes in those tests, which name `id`, would start failing for reasons unrelated to what they check.

The refusal text repeats in every family, so I give it one name, NOT_YOURS, a private constant beside headers(). The existing loyalty assertion then compares against the constant instead of the literal. Its value is the same "This is not your account.", so that check neither loosens nor changes. The new checks assume the backend answers every per-customer endpoint with that same text when the path id is not the signed-in customer's. That is probably so, since loyalty already does. The constant also makes it a single place to adjust if the backend phrases it differently for some route.

For addresses there are three ways another customer's id can be misused. First, listing the other customer's addresses with getCustomerAddresses(other, "1", …) should be refused. Second, adding an address in their name should be refused rather than quietly saved to either account. Third, asking getClosestStoreToAddress for `other` with this customer's Home address id should be refused. That lookup takes a customer id and an address id together, so it should refuse a pair that does not belong together. Each of these goes through an ApiAnswer and await, the same way the test already uses those calls.

Later in the address test, after Work is deleted, I add a delete of Home through `other`'s id, sent the way the existing delete is sent, through the handler and send. It should come back with NOT_YOURS. Today the test reads the remaining list once and asserts only that its length is 1. I keep that assertion and add a second listing that maps the single entry through Gson to Address and checks that its label is "Home". Together these show that the refused delete did not remove the wrong address. Concretely: Home and Work are added, Work is deleted, and the delete of Home under `other` is refused. The list has length 1 and its only label is "Home", where today only the 1 is pinned.

The favourites test gets the same treatment right after the round trip through Utils.getFavoriteMenuItem. Reading `other`'s favourites is refused. Adding the Classic Burger body in `other`'s name is refused. Calling deleteItemFromFavorites for `other` with item "101" is refused. A fresh listing for `id` must then still hold one entry. That last point matters because removal goes by item id, not favourite id. A backend that ignored the customer id in the path would delete this customer's burger when asked to delete `other`'s item 101, and the length check catches exactly that. The later check that an unknown item is refused, and the final removal that empties the list, stay after the new block and are unaffected.

For cars, listing, posting and deleting under `other` are all refused. I reuse car("1"), whose maker is known to exist, so the only reason left for the post to fail is ownership and not the unknown-maker rule. The delete uses car.id from the saved answer, so it names a real car that merely belongs to someone else. The repeated count for `id` must still be 1. The existing comment, that an unknown maker adds no car and the count is 0 after the one saved car is deleted, stays true because none of the refused requests creates or removes anything.

The loyalty test already refuses reading `other`'s points. The remaining risk there is earning points for an account the headers do not belong to. I place the same 2 × "103" pickup order that earned 54 under `other`'s id and expect NOT_YOURS from the answer. place returns an answer with data(), and it is probably the same kind that send returns, so errorDetail should read the same way. Then I let another 30 minutes pass and read `id`'s balance again. It must still be 54. If the order had gone through under either account, the kitchen would have finished it in that time, and a leaked credit would show up as a higher balance. I also update the comment that says the second customer exists only to show the points refusal, since it now covers the order too.

Registration is where credentials rather than records belong to a customer. Before the real code is sent, I create a second unverified customer with its own fresh mobile, an email built the same way, and its own password, "other-pass". I then try verifying the first customer with smsCode(backend, otherMobile). That code is genuine, just not this account's, so it must fail with the existing text "The verification code is not correct." If codes were checked against any outstanding code instead of the one sent to this mobile, this is where it would show. The comment about the wrong code coming first is widened to include the borrowed one. The point it makes still holds: the account is still unverified when its own code arrives.

At the password end, I add a sign-in with the first customer's email and the second customer's password. It must fail with "The login details are not correct." That proves the password is matched against the account named by the email, not any account. It sits next to the existing case-sensitivity check, and the forgot-password check after it is unchanged. createNewCustomer goes through send and not signUp, so it probably does not move the headers, and the later sign-ins in that test run as before.

Some edge cases need care. The new customers come from newMobile, so they never collide with earlier tests' data. The planted address uses the Home coordinates on purpose. If it were wrongly saved to `id`, it would be indistinguishable by place but would still change the list length, which the later checks see. None of the new requests depends on the ones before it succeeding, except the final counts, and those are exactly what should fail if a refusal does not hold.

I also extend the opening comment of the file so it says every family signs up a second customer first and checks that requests naming that customer are refused and leave the tested data as it was. It also says registration checks that another account's code and password do not open this one. No helper in BackendSteps needs to change, and no existing assertion is dropped or relaxed.

@@ -5,7 +5,10 @@
  * through an ApiCall method that fills an ApiAnswer, which await waits on before the answer is
  * read. Each test follows one family from start to end: registering, verifying and signing in;
  * addresses and the store that delivers to them; favourite items; curbside cars; and loyalty
- * points, which appear only once an order has finished.
+ * points, which appear only once an order has finished. Every family also signs up a second
+ * customer before the one under test and checks that requests naming that customer's id with the
+ * current headers are refused and leave the tested customer's data as it was; registration checks
+ * that another account's SMS code and password do not open this one.
  */
 package com.ixravel.backend;
 
@@ -51,6 +54,9 @@
 /** The customer endpoints, each family through its ApiCall class as its screen calls it. */
 public class CustomerApiTest extends AppTest {
 
+    /** The refusal a customer endpoint gives when the id in the path is not the signed-in customer's. */
+    private static final String NOT_YOURS = "This is not your account.";
+
     /**
      * The headers are read anew from the shared ApiHeaders instance at each request rather than
      * held in a field.
@@ -72,10 +78,19 @@
         String id = created.getString("id");
         assertEquals("unverified", created.getJSONObject("attributes").getString("status"));
 
-        // A wrong code is refused first, so the account is still unverified when the real code,
-        // read from the backend by smsCode, is sent.
+        // A second registration gets a code and a password of its own, which must not open the
+        // first account.
+        String otherMobile = newMobile();
+        String otherEmail = "s" + otherMobile + "@example.com";
+        send(call, call.handler.createNewCustomer(headers(), new CreateCustomerBody(otherEmail,
+                "other-pass", "Test", "Other", otherMobile, otherEmail, "unverified", "full", ""))).data();
+
+        // A wrong code, and then the real code sent to the other mobile, are refused first, so the
+        // account is still unverified when its own code, read from the backend by smsCode, is sent.
         assertEquals("The verification code is not correct.", send(call, call.handler.verifyCustomer(headers(), id,
                 new CustomerSMSVerificationBody("wrong"))).errorDetail());
+        assertEquals("The verification code is not correct.", send(call, call.handler.verifyCustomer(headers(), id,
+                new CustomerSMSVerificationBody(smsCode(backend, otherMobile)))).errorDetail());
         JSONObject verified = send(call, call.handler.verifyCustomer(headers(), id,
                 new CustomerSMSVerificationBody(smsCode(backend, mobile)))).data().getJSONObject("attributes");
         assertEquals("verified", verified.getString("status"));
@@ -93,6 +108,10 @@
         // refused.
         assertEquals("The login details are not correct.",
                 send(call, call.handler.loginCustomer(headers(), new LoginBody(email, "secret-pasS"))).errorDetail());
+        // The other registration's password does not sign in this email: the password is matched
+        // against the account the email names.
+        assertEquals("The login details are not correct.",
+                send(call, call.handler.loginCustomer(headers(), new LoginBody(email, "other-pass"))).errorDetail());
         // A number just made by newMobile belongs to no account, so forgot-password refuses it.
         assertEquals("No account uses this mobile number.",
                 send(call, call.handler.forgotPassword(headers(), new ForgotPasswordBody(newMobile()))).errorDetail());
@@ -100,8 +119,10 @@
 
     @Test
     public void addressesAreKeptPerCustomerAndFindTheStoreThatDeliversThere() throws JSONException {
-        // signUp returns the new customer's id. The address calls answer asynchronously, so each
-        // answer is awaited before its id is read.
+        // signUp returns the new customer's id. The other customer is signed up first, so the
+        // current headers belong to the customer under test. The address calls answer
+        // asynchronously, so each answer is awaited before its id is read.
+        String other = signUp(backend, newMobile(), "secret-pass");
         String id = signUp(backend, newMobile(), "secret-pass");
         CustomersApiCall customers = new CustomersApiCall();
         ApiAnswer added = new ApiAnswer();
@@ -116,6 +137,19 @@
         customers.getCustomerAddresses(id, "1", list);
         Address first = new Gson().fromJson(list.await().list().getJSONObject(0).toString(), Address.class);
         assertEquals("Home", first.getAttributes().getLabel());
+
+        // The other customer's addresses cannot be read with the current headers, and an address
+        // added in their name is refused rather than saved to either account.
+        ApiAnswer theirs = new ApiAnswer();
+        customers.getCustomerAddresses(other, "1", theirs);
+        assertEquals(NOT_YOURS, theirs.await().errorDetail());
+        ApiAnswer planted = new ApiAnswer();
+        customers.addCustomerAddress(address("Planted", 24.7000, 46.6900), other, null, planted);
+        assertEquals(NOT_YOURS, planted.await().errorDetail());
+        // Nor can this customer's saved address be looked up for a store under the other id.
+        ApiAnswer borrowed = new ApiAnswer();
+        new LocationApiCall().getClosestStoreToAddress(other, home, borrowed);
+        assertEquals(NOT_YOURS, borrowed.await().errorDetail());
 
         ApiAnswer store = new ApiAnswer();
         // The lookup takes the customer id and a saved address id, not coordinates, and the Home
@@ -130,13 +164,22 @@
         // Deleting answers with an empty success body, and the list then shrinks from 2 addresses
         // to 1.
         assertEquals("", send(customers, customers.handler.deleteCustomerAddress(headers(), id, work)).success);
+        // Deleting Home through the other customer's id is refused, so only Work's deletion
+        // shrinks the list and the address left is Home.
+        assertEquals(NOT_YOURS, send(customers, customers.handler.deleteCustomerAddress(headers(), other, home)).errorDetail());
         ApiAnswer left = new ApiAnswer();
         customers.getCustomerAddresses(id, "1", left);
         assertEquals(1, left.await().list().length());
+        ApiAnswer kept = new ApiAnswer();
+        customers.getCustomerAddresses(id, "1", kept);
+        Address remaining = new Gson().fromJson(kept.await().list().getJSONObject(0).toString(), Address.class);
+        assertEquals("Home", remaining.getAttributes().getLabel());
     }
 
     @Test
     public void favouriteItemsAreAddedListedAsMenuItemsAndRemoved() throws JSONException {
+        // The other customer comes first, so the current headers belong to the customer under test.
+        String other = signUp(backend, newMobile(), "secret-pass");
         String id = signUp(backend, newMobile(), "secret-pass");
         CustomersApiCall customers = new CustomersApiCall();
         // The item is built from JSON in the shape the menu sends, with one selected size modifier
@@ -154,6 +197,19 @@
         assertEquals("101", again.getId());
         assertEquals("602", again.getModifierItems().get(0).getId());
 
+        // The other customer's favourites cannot be read, added to or emptied with the current
+        // headers, and a removal of item 101 named under their id leaves this customer's favourite
+        // in place.
+        ApiAnswer theirs = new ApiAnswer();
+        customers.getAllCustomerFavoriteItems(other, "1", theirs);
+        assertEquals(NOT_YOURS, theirs.await().errorDetail());
+        assertEquals(NOT_YOURS, send(customers, customers.handler.addCustomerFavoriteItem(headers(), other,
+                AddFavoriteItemBody.getCdn("en-us", classic))).errorDetail());
+        assertEquals(NOT_YOURS, send(customers, customers.handler.deleteItemFromFavorites(headers(), other, "101")).errorDetail());
+        ApiAnswer still = new ApiAnswer();
+        customers.getAllCustomerFavoriteItems(id, "1", still);
+        assertEquals(1, still.await().list().length());
+
         // An id the menu does not have is refused when it is added as a favourite.
         MenuItem unknown = new Gson().fromJson("{\"id\": \"999\"}", MenuItem.class);
         assertEquals("The item to add to favourites does not exist.", send(customers,
@@ -168,6 +224,8 @@
 
     @Test
     public void carsAreSavedWithTheirMakerAndRemoved() throws JSONException {
+        // The other customer comes first, so the current headers belong to the customer under test.
+        String other = signUp(backend, newMobile(), "secret-pass");
         String id = signUp(backend, newMobile(), "secret-pass");
         CurbsideApiCall curbside = new CurbsideApiCall();
         // Makers and colours are reference lists, and only their first entries are checked.
@@ -182,6 +240,14 @@
         assertEquals("Toyota", car.attributes.carMakerName);
         assertEquals(1, send(curbside, curbside.handler.getCustomerCars(headers(), id)).list().length());
 
+        // The other customer's cars cannot be listed, saved or deleted with the current headers;
+        // the maker is a known one, so only ownership is refused, and this customer's car is
+        // still counted afterwards.
+        assertEquals(NOT_YOURS, send(curbside, curbside.handler.getCustomerCars(headers(), other)).errorDetail());
+        assertEquals(NOT_YOURS, send(curbside, curbside.handler.postCustomerCar(headers(), other, car("1"))).errorDetail());
+        assertEquals(NOT_YOURS, send(curbside, curbside.handler.deleteCustomerCar(headers(), other, car.id)).errorDetail());
+        assertEquals(1, send(curbside, curbside.handler.getCustomerCars(headers(), id)).list().length());
+
         // An unknown maker is refused and adds no car: after the one saved car is deleted, the
         // count is 0.
         assertEquals("The car maker does not exist.",
@@ -194,8 +260,8 @@
 
     @Test
     public void loyaltyPointsComeFromFinishedOrdersOnly() throws JSONException {
-        // A second customer is made only to show that asking for another customer's points with
-        // the current headers is refused.
+        // A second customer is made only to show that asking for another customer's points, or
+        // placing an order in their name, with the current headers is refused.
         String other = signUp(backend, newMobile(), "secret-pass");
         String id = signUp(backend, newMobile(), "secret-pass");
         CustomersApiCall customers = new CustomersApiCall();
@@ -217,8 +283,15 @@
         assertEquals(500, points.getPointsRequiredForNextTier());
         assertEquals("Bronze", points.getLoyaltyTier().getName());
 
-        assertEquals("This is not your account.",
+        assertEquals(NOT_YOURS,
                 send(customers, customers.handler.getCustomerLoyalty(headers(), other)).errorDetail());
+
+        // The same order placed in the other customer's name is refused, so no points are earned
+        // for an account the headers do not belong to, and after the kitchen's time passes again
+        // this customer's balance is unchanged.
+        assertEquals(NOT_YOURS, place(pickupOrder(other, "1", line("103", 2))).errorDetail());
+        minutesPass(30);
+        assertEquals(54, loyalty(customers, id).getCurrentBalance());
     }
 
     /**
